The string form of a payment-rule parameter record is incomplete and ambiguous. It stops after remark, so id, paymentInsName and storeTypeName never show. Two records that differ only in those fields print the same text. An unset field also prints exactly like the literal text "null". Log lines for these records should show every field and keep unset values apart from real text.

Today toString concatenates twelve of the fifteen fields in declaration order and wraps every value in single quotes. The last three fields, id, paymentInsName and storeTypeName, are declared after remark, and the concatenation simply ends at remark. This object is what the update service returns after it fills in id, paymentInsId, paymentInsName and the two display names, so a logged response leaves out the row id, paymentInsName and storeTypeName. The quoting has a second problem. Concatenating a null String yields the four characters null, so an unset remark prints as remark='null'. That is the same as a remark that really holds that text.

The second case does happen. The service code fills noNeedInput with String.valueOf of a value that is probably a boxed number. If that value is null, the field holds the text "null", not a null reference. When I read a log line I need to tell which of the two occurred. So the fix is to print every field and to leave null unquoted while quoting any value that is set.

I am adding a small private static helper rather than writing a ternary fifteen times inline. The rule lives in one place, and every field gets the same treatment. I considered printing unset fields as an empty quoted string, but the services already store "" on purpose for missing operator ids and remarks. That would bring back the same ambiguity in another form. A bare null keeps each of the three states distinct: set, empty and unset. Set values print exactly as before, for example paymentInsId='P1', so log readers see no difference for populated fields. The doc comment and the inline comment both describe the old behaviour, including the twelve-field count and the three omitted fields. They become false and have to be rewritten.

Here is an example. Take a record with only paymentInsId set to "P1" and noNeedInput set to "null" by String.valueOf. Today the output contains paymentInsId='P1', parameterCode='null', noNeedInput='null' and ends with remark='null'}. After the fix it contains paymentInsId='P1', parameterCode=null, noNeedInput='null' and ends with remark=null, id=null, paymentInsName=null, storeTypeName=null}. Now take two records that are identical except that one has id "7". Today they print the same string. After the fix one ends with id='7' and the other with id=null.

No caller parses this text, as far as the program's uses go. It is probably only for logging, so changing the format of unset fields is safe. Getters, setters, serialVersionUID and the field set stay untouched, so serialization is unaffected. A test should check that a fully populated instance prints all fifteen names in declaration order. It should check that a null field prints as name=null without quotes, and that a field holding "null" prints as name='null'. It should also check that two instances differing only in storeTypeName give different strings.

@@ -178,28 +178,39 @@
     }
 
     /**
-     * Lists all twelve fields in declaration order. A null field prints inside quotes, e.g.
-     * remark='null', so an unset value looks the same as the literal text "null".
+     * Lists all fifteen fields in declaration order. A set value prints inside quotes, e.g.
+     * remark='none', while an unset field prints as a bare null, e.g. remark=null, so it cannot
+     * be mistaken for the literal text "null".
      */
     @Override
     public String toString() {
-        // Output ends after remark and leaves out id, paymentInsName and storeTypeName, so two
-        // instances that differ only in those three fields print the same text. Each field is
-        // concatenated in turn, giving for example paymentInsId='P1', parameterCode='null' when
-        // parameterCode is unset.
+        // Output covers every field, so two instances that differ only in id, paymentInsName or
+        // storeTypeName print different text. Each field is concatenated in turn, giving for
+        // example paymentInsId='P1', parameterCode=null when parameterCode is unset.
         return "PayRuleParaBoStr{" +
-                "paymentInsId='" + paymentInsId + '\'' +
-                ", parameterCode='" + parameterCode + '\'' +
-                ", parameterName='" + parameterName + '\'' +
-                ", parameterMemo='" + parameterMemo + '\'' +
-                ", storeType='" + storeType + '\'' +
-                ", noNeedInput='" + noNeedInput + '\'' +
-                ", noNeedInputName='" + noNeedInputName + '\'' +
-                ", createOperId='" + createOperId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateOperId='" + updateOperId + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", remark='" + remark + '\'' +
+                "paymentInsId=" + quote(paymentInsId) +
+                ", parameterCode=" + quote(parameterCode) +
+                ", parameterName=" + quote(parameterName) +
+                ", parameterMemo=" + quote(parameterMemo) +
+                ", storeType=" + quote(storeType) +
+                ", noNeedInput=" + quote(noNeedInput) +
+                ", noNeedInputName=" + quote(noNeedInputName) +
+                ", createOperId=" + quote(createOperId) +
+                ", createTime=" + quote(createTime) +
+                ", updateOperId=" + quote(updateOperId) +
+                ", updateTime=" + quote(updateTime) +
+                ", remark=" + quote(remark) +
+                ", id=" + quote(id) +
+                ", paymentInsName=" + quote(paymentInsName) +
+                ", storeTypeName=" + quote(storeTypeName) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null unquoted, so toString shows an unset
+     * field differently from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
